The settings tests cover only the paths where the user says yes. They grant the notification permission, confirm the time picker and raise a sound length. Nothing checks what happens when the permission is refused, or when the picker is cancelled after a different time was dialled. Nothing checks that a sound picker stays locked when its switch is turned on while its length is still zero, or that the chime's sound picker locks again when its length goes back to zero. Those refusals and reversals are where a settings screen most easily goes wrong unnoticed, so the suite should pin them down.

The suite drives the preference screen through `open`, which sets up the activity, idles the looper and takes the hosted `PreferenceFragmentCompat`. The permission test, `grantingNotificationsEnablesTheSwitches`, covers two outcomes. One is an interrupted request with empty arrays, after which the activity must stay open. The other is a full grant, after which the activity finishes and a new `SettingsActivity` is started. The third outcome a user can produce, refusing the permission, is not exercised at all. The comment in that test says the activity finishes once every requested permission is granted. That implies a refusal must not finish it, and that is exactly the kind of implication worth turning into an assertion.

The time picker test confirms a time with the positive button and checks the summary, the stored `ji-ala` and `hun-ala`, and the armed alarm. Cancelling is the other half of that dialog, and a listener wired to the wrong button would slip through unnoticed. So I want a case that dials 7:05, presses the negative button and checks that nothing moved.

The sound length rules are tested only partly. `soundPickerFollowsItsLength` starts with both switches on, checks that `ala_name` and `jihou_oto` are disabled, raises both lengths, then lowers only `alarm_sound_length` back to "0" and checks `ala_name`. The chime side is never lowered again. The switch tests, for their part, assert which details become enabled but leave `ala_name` and `jihou_oto` out of those lists. They never assert that those two stay disabled. That is the interesting part: turning a switch on must not enable a sound picker whose length is still zero.

For the refusal I answer the last permission request with `PERMISSION_DENIED` for every requested permission. The activity must not be finishing. Its next started activity must be null, and both switches and every detail must stay disabled. Is null the right expectation for the started-activity queue? The granting test gives good grounds. There, `getNextStartedActivity` pops the first queued intent and finds `SettingsActivity`, so nothing else was queued by setup before the answer arrived.

I also want a second look after the refusal. Opening the screen again should ask for `POST_NOTIFICATIONS` once more, and the switches should still be disabled. `opensWithRingtonesAdAndPermissionRequest` already shows that a fresh open without the grant makes that request. So the expectation follows from behaviour the suite already relies on, rather than from a guess.

Building the results array by hand would now happen twice: once for the grant and once for the refusal. Today the granting test fetches the request, sizes an array to `requestedPermissions.length`, fills it and calls `onRequestPermissionsResult`. I will pull that into a small private helper that takes the one result to use for every permission and returns the request. The granting test then calls `Host.grantNotifications()` first and the helper second.

That reorders the grant relative to fetching the request, which is harmless: the request was already recorded during `open`. It does not reorder the grant relative to the result callback, which is the order that matters. All of the test's checks stay: finishing, the started class name, and both switches enabled after reopening. The interrupted-request call with empty arrays stays as it is, because it deliberately does not answer the recorded request.

For the cancelled picker I seed `alarm_sw` on and a stored time of 6 and 30, then open. I first assert the summary reads "6:30". The existing tests show the summary is "0:00" with nothing stored and "7:05" after a pick of 7 and 5. So the format is hour without padding and minutes with two digits, and 6 and 30 should read "6:30", probably rendered from the stored preferences.

Then I click the time preference, dial 7:05 and press `BUTTON_NEGATIVE` before idling. The dialog should no longer be showing. The summary should still read "6:30", and `ji-ala` and `hun-ala` should still be 6 and 30. Take one example. Under the positive button, this sequence yields the summary "7:05", stored 7 and 5, and a `start_alarm` at 7:05. Under the negative button, the expected result is "6:30", stored 6 and 30, and no alarm at 7:05.

How far should the cancel case go about alarms? I do not assert that no alarm exists. Opening the screen with the switch already on may well arm the stored time, and the suite does not say whether it does. Instead I loop over whatever `start_alarm` entries exist and require each to sit at 6:30. That holds whether or not an alarm was armed on open, and it still catches a cancel that re-arms 7:05.

For the switches, I add `assertEnabled(false, "ala_name")` right after the alarm switch is clicked on in `alarmSwitchArmsAndCancelsTheAlarm`, and `assertEnabled(false, "jihou_oto")` right after the chime switch is clicked on in `timeSignalSwitchArmsTheNextHour`. Neither test touches a sound length before the click. `soundPickerFollowsItsLength` shows that with both switches on and no length set, both pickers are disabled. So the default length evidently behaves as zero here, and the new assertions state what the tests already imply. A short comment explains why the picker is excluded from the enabled list.

In `soundPickerFollowsItsLength`, after `alarm_sound_length` goes back to "0" and `ala_name` is checked, I assert that `jihou_oto` is still enabled. This shows the two lengths act independently. Then I set `jihou_sound_length` to "0" and assert that `jihou_oto` becomes disabled. With the present lines the last state of `jihou_oto` checked is enabled after the "5"; with the new lines it is checked both ways, enabled at "5" and disabled again at "0".

No helper for the alarm-time comparisons seems worth adding; the cancel case reads clearly with `Host.at` inline, as the neighbouring tests do. The new `assertNull` needs a static import next to the other JUnit assertions. `PackageManager`, `DialogInterface`, `ShadowDialog`, `Calendar` and `Manifest` are already imported.

The header comment lists what the suite covers. It names the notification permission and the time picker without saying which outcomes are covered, so I extend it to mention refused permissions and a cancelled picker. That way it stays true of the suite. No production code changes, and every existing assertion keeps its strength. The grant test loses nothing, and the switch tests only gain checks.

@@ -1,7 +1,8 @@
 /*
  * Tests SettingsActivity's preference screen against the ringtones that Host seeds: the ringtone
- * lists, which preferences are enabled depending on the notification permission, the switches and
- * the sound lengths, the alarms armed through AlarmManager, the time picker and the up button.
+ * lists, which preferences are enabled depending on the notification permission (interrupted,
+ * granted or refused), the switches and the sound lengths, the alarms armed through AlarmManager,
+ * the time picker (confirmed or cancelled) and the up button.
  * open builds the activity, idles the looper and takes the PreferenceFragmentCompat hosted in
  * R.id.settings. Tests that call Host.newProcess and then open again check that a switch's second
  * click works from the stored preferences alone, without the receivers' statics.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,18 @@
      */
     private void assertEnabled(boolean expected, String... keys) {
         for (String key : keys) assertEquals(key, expected, enabled(key));
+    }
+
+    /**
+     * Answers the activity's last permission request with the same result for every permission it
+     * asked for, and returns that request.
+     */
+    private PermissionsRequest answerPermissions(int result) {
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return request;
     }
 
     @Test
@@ -96,13 +110,10 @@
         // Empty arrays stand for an interrupted request, and the activity must stay open.
         activity.onRequestPermissionsResult(1, new String[0], new int[0]); // an interrupted request
         assertFalse(activity.isFinishing());
-        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
         Host.grantNotifications();
         // Once every requested permission is granted the activity finishes and starts a new
         // SettingsActivity, where both switches are then enabled.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        answerPermissions(PackageManager.PERMISSION_GRANTED);
         assertTrue(activity.isFinishing());
         assertEquals(SettingsActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -111,12 +122,32 @@
     }
 
     @Test
+    public void refusingNotificationsKeepsTheSwitchesOff() {
+        open();
+        // A refusal is no reason to restart: the activity stays open, nothing new is started and
+        // both switches stay disabled together with all of their details.
+        answerPermissions(PackageManager.PERMISSION_DENIED);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEnabled(false, "alarm_sw", "jihou_sw");
+        assertEnabled(false, ALARM_DETAILS);
+        assertEnabled(false, JIHOU_DETAILS);
+        // Opening the screen again asks for the permission once more.
+        open();
+        PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(Arrays.asList(again.requestedPermissions).contains(Manifest.permission.POST_NOTIFICATIONS));
+        assertEnabled(false, "alarm_sw", "jihou_sw");
+    }
+
+    @Test
     public void alarmSwitchArmsAndCancelsTheAlarm() {
         Host.grantNotifications();
         Host.prefs().edit().putInt("ji-ala", 6).putInt("hun-ala", 30).commit();
         open();
         fragment.findPreference("alarm_sw").performClick();
         assertEnabled(true, "ala_messe", "ala_time", "alarm_sound_length", "alarm_vibe_length", "alarm_light_length");
+        // The sound length is still 0, so the sound picker stays disabled with the switch on.
+        assertEnabled(false, "ala_name");
         Calendar armed = Host.at(Host.alarms("start_alarm").get(0).triggerAtTime);
         assertEquals(6, armed.get(Calendar.HOUR_OF_DAY));
         assertEquals(30, armed.get(Calendar.MINUTE));
@@ -141,6 +172,9 @@
         assertEnabled(true, "ala_name", "jihou_oto");
         ((ListPreference) fragment.findPreference("alarm_sound_length")).setValue("0");
         assertEnabled(false, "ala_name");
+        assertEnabled(true, "jihou_oto");
+        ((ListPreference) fragment.findPreference("jihou_sound_length")).setValue("0");
+        assertEnabled(false, "jihou_oto");
     }
 
     @Test
@@ -166,6 +200,30 @@
     }
 
     @Test
+    public void cancellingTheTimePickerKeepsTheAlarmTime() {
+        Host.grantNotifications();
+        Host.prefs().edit().putBoolean("alarm_sw", true).putInt("ji-ala", 6).putInt("hun-ala", 30).commit();
+        open();
+        Preference time = fragment.findPreference("ala_time");
+        assertEquals("6:30", time.getSummary().toString());
+        time.performClick();
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateTime(7, 5);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("6:30", time.getSummary().toString());
+        assertEquals(6, Host.prefs().getInt("ji-ala", 0));
+        assertEquals(30, Host.prefs().getInt("hun-ala", 0));
+        // Whatever alarm is armed still rings at the stored time, never at the dialled one.
+        for (int i = 0; i < Host.alarms("start_alarm").size(); i++) {
+            Calendar armed = Host.at(Host.alarms("start_alarm").get(i).triggerAtTime);
+            assertEquals(6, armed.get(Calendar.HOUR_OF_DAY));
+            assertEquals(30, armed.get(Calendar.MINUTE));
+        }
+    }
+
+    @Test
     public void alarmTimeAlreadyPastGoesToTomorrow() {
         Calendar now = Host.at(System.currentTimeMillis());
         Calendar past = Host.at(now.getTimeInMillis() - 60000);
@@ -188,6 +246,8 @@
         open();
         fragment.findPreference("jihou_sw").performClick();
         assertEnabled(true, "messe", "jihou_sound_length", "jihou_vibe_length", "jihou_light_length");
+        // The sound length is still 0, so the sound picker stays disabled with the switch on.
+        assertEnabled(false, "jihou_oto");
         Calendar next = Host.at(System.currentTimeMillis() + 3600 * 1000L);
         Calendar armed = Host.at(Host.alarms("start_jihou").get(0).triggerAtTime);
         assertEquals(next.get(Calendar.HOUR_OF_DAY), armed.get(Calendar.HOUR_OF_DAY));
